Follow changes do not reach every favorited video. One cached video without author info stops the update for all videos after it, and a refreshed first page never enters the cache. Every loaded video should follow the change, and a refresh should replace the cached videos, so follow state stays correct.

syncFollowState walks videoList and copies isFollow from the event onto each model whose author's userId matches. It can miss videos for two separate reasons. The elvis branch after the let is a plain return, and forEach is inline, so a model with a null userInfo ends the whole function instead of just its own turn. In addition, convertToVoFromRemote calls addVideoList only when isLoadMore is true, so the models of a refreshed first page never get into the list that syncFollowState reads.

Take three cached models whose authors have userId "7", no userInfo, and userId "7", all unfollowed, and an event that follows "7". Today the first model becomes followed, the second triggers the return, and the third keeps its old flag. With return@forEach only the second model is skipped, and both others become followed. For the cache, suppose it holds video A, a refresh brings B and C, and the next page brings D. Today the list ends up as A and D; afterwards it holds B, C and D.

I pass isLoadMore straight to addVideoList, because its second argument already tells appending apart from replacing. Adding a separate call inside the else branch would work too, but it would leave two calls that differ only in that flag. The empty-page handling stays under the refresh condition. In syncFollowState I prefer an early return@forEach to simply dropping the elvis branch, because it makes the skip explicit. The userId comparison and the copied flag do not change.

One consequence is that an empty or null first page now empties the cache as well, which matches a refresh that finds no favorites. Other code that reads videoList probably benefits from this, but whether anything relies on the old contents after a refresh still has to be checked. BaseUserFragment calls update, whose signature is unaffected. Tests should pin down a null userInfo placed between two matching authors, a refresh followed by a follow event, and a refresh followed by a further page.

@@ -46,9 +46,10 @@
 
     override fun convertToVoFromRemote(data: Any, isLoadMore: Boolean): List<ViewObject<*>> {
         with(data as MyVideoModel) {
-            if (isLoadMore) {
-                addVideoList(videos, true)
-            } else {
+            // A refreshed first page replaces the cached videos, later pages are appended, so
+            // syncFollowState reaches every loaded model.
+            addVideoList(videos, isLoadMore)
+            if (!isLoadMore) {
                 videos?.let {
                     if (it.isEmpty()) {
                         isRequest = false
@@ -113,13 +114,13 @@
      */
     private fun syncFollowState(event: UserInfoAction) {
         videoList.forEach { model ->
-            model.userInfo?.let { info ->
-                if (TextUtils.equals(info.userId, event.userInfo.userId)) {
-                    // Only the follow flag is copied, onto cached authors whose userId matches the
-                    // event's.
-                    info.isFollow = event.userInfo.isFollow
-                }
-            } ?: return
+            // A model without an author is skipped; the ones after it still have to be updated.
+            val info = model.userInfo ?: return@forEach
+            if (TextUtils.equals(info.userId, event.userInfo.userId)) {
+                // Only the follow flag is copied, onto cached authors whose userId matches the
+                // event's.
+                info.isFollow = event.userInfo.isFollow
+            }
         }
     }
 
